The QR album test says in a comment that the camera stops while the opened page shows, but checks only that scanning is on after going back. A scanner that never stopped would pass. The test should cover scanning on opening, under the page and on return.

The album test calls `scanning()` twice: once right after `host.back()`, and once after the image that gives "未发现二维码". Both calls expect true. The comment beside the first one says the camera stopped while the page showed and runs again, but only the second half of that is asserted. If the scanner went on looking for codes underneath the page, `mSpotAble` would be true before, during and after, and the present assertions would accept it.

The cause is in the helper. `scanning()` looks up `zxingview` through `host` at the moment it is called, and while the page is in front that lookup probably searches the page's own views, where there is no scanner. So the state cannot be read at the one moment that matters. I take the view once, right after `QrCodeActivity` opens, and have `scanning` accept it as a parameter. A default argument that keeps the old lookup would leave two ways of asking the same question, so every call passes the view it means.

With a scanner that stops and restarts correctly, the readings are true on opening, false under the page, true after going back and true after the image without a code. With one that never stops, the second reading is true: the old checks pass, while the new `assertFalse` fails. A scanner that only starts on return is caught by the check on opening. I also assert that going back lands on `QrCodeActivity`, because a view held from earlier no longer proves by itself which screen is in front.

Holding the view relies on the same activity instance staying alive under the page, which is the normal case for a plain back. It still has to be checked that `host` has already stopped the covered screen when the page becomes the current activity; the existing comment suggests it does. The helper's description has to name its parameter, and the comment above the test should mention the scanner's state as part of what it covers.

@@ -67,10 +67,13 @@
         assertTrue(host.activity.isFinishing)
     }
 
-    // no camera frames here; an album image with a QR code opens the page it names, one without says so
+    // no camera frames here; an album image with a QR code opens the page it names, one without says so;
+    // the scanner looks for codes while its screen shows, and rests under the page
     @Test
     fun qrCodeFromAlbum() {
         host.open(QrCodeActivity::class.java)
+        val scanner = host.view("zxingview") // kept, to ask it while another screen is in front
+        assertTrue(scanning(scanner))
         assertEquals("二维码扫描" to "相册", (host.view("tv_title") as TextView).text to (host.view("act_title_main_right") as TextView).text)
 
         val url = "https://app.api.example/h5/qr.html"
@@ -84,17 +87,19 @@
         assertEquals(url, shadowOf((host.activity as CCWebActivity).webView).lastLoadedUrl)
         assertEquals("二维码扫描", (host.view("tv_title") as TextView).text)
 
+        assertFalse(scanning(scanner)) // the camera stops while the page shows
         host.back()
-        assertTrue(scanning()) // the camera stopped while the page showed, and runs again
+        assertTrue(host.activity is QrCodeActivity)
+        assertTrue(scanning(scanner)) // and runs again
         host.tap("act_title_main_right").pick(File("src/main/res/mipmap-xhdpi/ic_logo.png"))
         host.waitFor { host.toast() == "未发现二维码" }
         assertEquals("未发现二维码", host.toast())
         assertTrue(host.activity is QrCodeActivity)
-        assertTrue(scanning())
+        assertTrue(scanning(scanner))
     }
 
-    /** Whether the scanner looks for codes (the stand-in view has no frames, only this state). */
-    private fun scanning() = QRCodeView::class.java.getDeclaredField("mSpotAble").apply { isAccessible = true }.getBoolean(host.view("zxingview"))
+    /** Whether [scanner] looks for codes (the stand-in view has no frames, only this state). */
+    private fun scanning(scanner: View) = QRCodeView::class.java.getDeclaredField("mSpotAble").apply { isAccessible = true }.getBoolean(scanner)
 
     // the guide opens full screen, with no title bar, on its banner
     @Test
